The bottom tool strip can only gain a highlight through a user tap. Code that opens a tool by itself cannot mark that tool as active, and it cannot ask which tool is highlighted. When it swaps between the full and snap lists, it cannot restore or check the highlight either. We want a way to highlight a given tool type from code, bring it into view, and read back the current selection, without firing the click callback.

Today `selectedType` changes in only two ways. The click listener built in `bindItem` sets it to the tapped item's type, or to 0. `clearSelection` resets it to 0 and calls `adapter.notifyDataSetChanged()`. The activity can clear the highlight and can replay it through `notifySelection`, but it cannot set it. If the activity opens, say, the blur tool on its own, the strip keeps showing whatever was tapped last. The field is also private with no getter, so the caller cannot tell what is highlighted before it calls `notifySelection`.

I will add a public setter that takes a `BarItem` type, plus a getter. The setter looks up the item's position in the current `items` list. It sets `selectedType`, refreshes the adapter the same way `clearSelection` does, and calls `recyclerView.scrollToPosition` so the highlighted tool is on screen. The strip holds more items than fit in its width, so without the scroll the highlight could sit off screen. The setter does not call the listener. The caller already knows which tool it is opening, and calling back would re-enter the activity's click handler. One option is to make `notifySelection` accept a type. I prefer not to, because that method exists to resend the current type to the listener, and mixing in a state change would make its contract unclear.

The setter returns a boolean and leaves the state alone when the request makes no sense. One case is a type that is not in the current list. The snap list has seven items and lacks 2, 1, 12 and others, so asking for 2 after `showSnapItems` would otherwise leave an invisible highlight. The other case is an item whose `toggleable` flag is false. A tap on such an item always sets `selectedType` to 0, so a programmatic highlight on it would be something the user can never produce. Type 0 matches no item, so `setSelectedType(0)` returns false, and `clearSelection` stays the way to remove the highlight. The lookup compares by type rather than position, as `bindItem` does, and it returns -1 when `items` is null, matching the null guard in `showSnapItems`.

Examples with the default list. Today no call can highlight blur (type 12). After the change, `setSelectedType(12)` finds it at position 4, sets `selectedType` to 12, redraws and scrolls, and returns true. A following tap on blur goes to the `else` branch and sets 0, as a second tap does today. After `showSnapItems`, `setSelectedType(2)` returns false and `getSelectedType()` still reports the earlier value. `setSelectedType(13)` also returns false, because the snap item is built with `false`.

I will also update the comment on `selectedType` so it no longer implies that only the initial value and taps can set it. A test should check that the setter does not invoke the listener, that the return values follow the cases above, and that the getter reflects taps, `clearSelection` and the new setter alike.

@@ -44,7 +44,8 @@
      */
     private OnBottomBarListener listener;
     /**
-     * 2 matches the first item's type, so that item starts highlighted.
+     * 2 matches the first item's type, so that item starts highlighted. Besides taps and
+     * clearSelection, setSelectedType can change it from outside without notifying the listener.
      */
     private int selectedType = 2;
 
@@ -143,6 +144,38 @@
     public void clearSelection() {
         selectedType = 0;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the item whose type equals itemType and scrolls the strip so it is visible,
+     * without notifying the listener. Returns false and leaves the highlight unchanged when the
+     * current list has no such item or the item does not keep a highlight.
+     */
+    public boolean setSelectedType(int itemType) {
+        int position = findPosition(itemType);
+        if (position < 0 || !items.get(position).toggleable) {
+            return false;
+        }
+        selectedType = itemType;
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private int findPosition(int itemType) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == itemType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnBottomBarListener(OnBottomBarListener listener) {
